When someone drags the seek bar of a live stream past the allowed range, the position is pinned to the nearest bound, but the media controls can hear about that one drag twice: first as a programmatic change, then as a user change, both carrying the same value. A clamped drag should reach the controls exactly once, as a user change with the pinned value. Otherwise they handle a change that never happened independently of the user's finger. Drags within the bounds, and position changes that do not come from clamping, must keep arriving as they do now.

On a live stream, onProgressChanged compares a user drag with the minimum and maximum in controls.progressBounds. When the drag falls outside, it overwrites progress with the bound, calls this.seekBar.setProgress with it, and then calls controls.onSeekBarProgressChanged with isByUser true. The weak spot is the middle step. SeekBar.setProgress is not silent: when the value really changes on the UI thread, the bar notifies its listener synchronously, with the user flag false. If this listener is the one registered on that bar, the method is re-entered before the outer call has forwarded anything.

Take a minimum of 10 and a drag to 4. The bar already holds 4 when the callback arrives, so setting it to 10 is a real change and triggers a nested callback with 10 and isByUser false. Neither clamping branch accepts that, because both require isByUser, so it falls to the last line and the controls get (10, false). Then the outer call resumes and they get (10, true). With the new lines the nested callback returns at once, and the controls get only (10, true). The upper side mirrors this: with a maximum of 90 and a drag to 95, today gives (90, false) then (90, true), and afterwards just (90, true).

This is not a one-off per gesture. If the finger keeps moving beyond the bound, the bar leaves the pinned value at each move and is pulled back again, so each such move can yield the pair. What the controls do with an event whose flag is false is something I would still check, but they probably treat it as a playback update rather than a drag, and having that interleaved with a live drag is misleading whatever the handling is.

The fix is a private boolean, isCorrectingPosition, which is true only while the listener itself is moving the bar, and a check at the top of onProgressChanged that ignores anything arriving in that window. I considered letting the nested event stand and dropping the explicit forward, but the nested one has the wrong flag, and it does not occur at all when the corrected bar has a different listener. Detaching the listener around setProgress is no better: the field comment says the corrected bar can differ from the callback argument, so this class cannot assume which listener that bar carries, and restoring the wrong one would be worse than the echo.

I also prefer a flag bounded by the call over a marker meaning "skip the next event". setProgress sends no callback when the bar already holds the value, and a leftover marker would then swallow a genuine later event. Resetting in a finally block covers the case where setProgress throws, since a flag stuck at true would mute the listener for good. A plain field is enough because these callbacks belong to the UI thread. Both branches need the same sequence, so it goes into one helper, forwardClampedDrag, and each branch only chooses its bound.

When the corrected bar and the dragged bar are different objects, the controls still receive the dragged bar as the first argument, as they do today. If this listener happens to be registered on both, the correction of the second bar is no longer announced separately; that is the same echo, and the user event already carries the value. Programmatic changes outside the correction still reach the final forward with their own flag, so the comment there needs only a small qualification about the listener's own corrections.

A test should use a bar that calls its listener back from setProgress, because a passive mock would hide the fault. It should pin exactly one forwarded event, flagged true, for a drag below the minimum and for one above the maximum. It should then send an ordinary programmatic change after a clamped drag and expect it to be forwarded with false, which proves the flag is cleared. A drag exactly on a bound should pass through untouched, since both comparisons are strict.

@@ -20,6 +20,11 @@
      * argument passed to each callback.
      */
     final SeekBar seekBar;
+    /**
+     * True only while this listener is itself moving {@link #seekBar} to a clamped position, so
+     * that the callback caused by that move is not mistaken for a separate change.
+     */
+    private boolean isCorrectingPosition;
 
     SeekBarChangeListener(MediaControls controls, SeekBar seekBar) {
         this.controls = controls;
@@ -28,6 +33,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean isByUser) {
+        if (isCorrectingPosition) {
+            // Echo of our own correction; the clamped drag is forwarded once the bar is set.
+            return;
+        }
         RequestOptions remoteMediaStatus = controls.getRequestOptions();
         // Clamping applies only when request options exist, a media session is present and the
         // stream is live; otherwise progress is forwarded as reported.
@@ -36,22 +45,34 @@
             // Keep user seeks within the allowed progress bounds.
             if (isByUser && progress < controls.progressBounds.getMinProgress()) {
                 // Example: with a minimum of 10 and a drag to 4, the bar is set to 10 and the
-                // controls receive 10 with isByUser true.
-                progress = controls.progressBounds.getMinProgress();
-                this.seekBar.setProgress(progress);
-                controls.onSeekBarProgressChanged(seekBar, progress, true);
+                // controls receive 10 with isByUser true, exactly once.
+                forwardClampedDrag(seekBar, controls.progressBounds.getMinProgress());
                 return;
             } else if (isByUser && progress > controls.progressBounds.getMaxProgress()) {
                 // Likewise, a drag above the maximum is pinned to the maximum before it is
                 // forwarded.
-                progress = controls.progressBounds.getMaxProgress();
-                this.seekBar.setProgress(progress);
-                controls.onSeekBarProgressChanged(seekBar, progress, true);
+                forwardClampedDrag(seekBar, controls.progressBounds.getMaxProgress());
                 return;
             }
         }
-        // Programmatic changes and drags within the bounds are forwarded as given.
+        // Programmatic changes other than our own corrections, and drags within the bounds, are
+        // forwarded as given.
         controls.onSeekBarProgressChanged(seekBar, progress, isByUser);
+    }
+
+    /**
+     * Moves {@link #seekBar} to the clamped position and reports the drag to the controls once.
+     * Setting the position can re-enter {@link #onProgressChanged} with isByUser false; that
+     * nested call is ignored while the correction is in progress.
+     */
+    private void forwardClampedDrag(SeekBar draggedBar, int clampedProgress) {
+        isCorrectingPosition = true;
+        try {
+            this.seekBar.setProgress(clampedProgress);
+        } finally {
+            isCorrectingPosition = false;
+        }
+        controls.onSeekBarProgressChanged(draggedBar, clampedProgress, true);
     }
 
     @Override
